Setting the system property kotlinx.coroutines.fast.service.loader has no effect today. The value is read and parsed, then ignored, so the built-in MainDispatcherFactory is the only candidate for the Main dispatcher. An application that registers its own factory as a service provider cannot get it considered.

When the property is set to anything other than true, factories registered through the standard Java service mechanism should compete alongside the built-in one. With the property unset, unreadable or true, the result must stay as it is now. A provider that cannot be loaded should fail initialization with ServiceConfigurationError.

The static initializer asks for kotlinx.coroutines.fast.service.loader, and if it gets a string it calls Boolean.parseBoolean on it and drops the answer. The next statement builds a fixed array holding a single new MainDispatcherFactory. So the property looks like a switch, but nothing is wired to it. Someone who sets it to false to turn off the shortcut gets exactly the same one-element candidate list as someone who never sets it.

That matters because the rest of the design is already about choosing between several factories: the header comment speaks of listing candidates, picking the one with the highest priority and handing it the full list. With one hard-wired entry, that choice is never a real one. The missing piece is a source of further candidates, and the ignored property is the natural place to ask for it, since its name already says which kind of loading the fast path replaces.

I keep the parsing rule that is already written and give its result a use. A boolean fastLoading is true when the string is null or when parseBoolean accepts it. Null covers both an unset property and a SecurityException during the read, because the catch block there leaves the variable null. Treating null as fast is the important half: calling parseBoolean on null would give false and quietly switch every existing user to discovery.

The list itself moves into a small private method, loadFactories, which always adds the built-in factory first. With fast loading it returns at once, so the default path creates the same single object and touches no service configuration. Otherwise it walks ServiceLoader for MainDispatcherFactory and appends what it finds. I prefer this to replacing the built-in factory by whatever is registered, because then an application that sets the property without registering anything would end up with an empty list and no dispatcher. Putting the built-in one first should also let it win when priorities are equal, provided the search keeps the earlier candidate on a tie, which I want a test to confirm.

Take the property set to "false" with one registered subclass of MainDispatcherFactory. At present parseBoolean returns false, the value is discarded, and the iterator yields only the built-in factory. With the new lines fastLoading is false, and the iterator yields the built-in factory followed by the registered one. Now take the property unset: at present the parse is skipped and the iterator yields the built-in factory; afterwards fastLoading is true and loadFactories returns that same single-entry list. A value such as "yes" is not true to parseBoolean, so it also selects discovery, while "TRUE" keeps the fast path because the comparison ignores case.

For the class loader I pass the one that loaded MainDispatcherFactory rather than relying on the single-argument ServiceLoader.load, which uses the context loader of the current thread. This code runs in a static initializer, so the current thread is simply whichever one touches the class first. Letting that decide which providers exist would make the chosen dispatcher depend on timing. The cost is that providers living only in a child class loader are not found, which I accept for something resolved once for the whole process.

Nothing prevents MainDispatcherFactory itself from being registered as a provider, and an existing service file may well do that. Without care the list would then hold two instances of the same class, and the full list is what the winning factory receives. So the loop skips a provider whose class is exactly MainDispatcherFactory. I compare classes rather than use instanceof, since every provider is an instance of that type and a subclass is precisely what should be kept.

ServiceLoader iterates lazily and throws ServiceConfigurationError when a provider is misconfigured or cannot be instantiated. The loop therefore has to finish inside the existing try block, and it does, because loadFactories returns a completed list before iterator() is called on it. The catch there wraps any Throwable in a ServiceConfigurationError with the original as its cause, so a broken provider stops initialization instead of vanishing. I do not want to skip bad entries silently: whoever sets the property is asking for those providers. The exception is unchecked, so no signature is affected.

Since the class initializes only once, a test needs a fresh class loader or process for each case. It should pin down that unset and "true" ignore a registered higher-priority provider, that "false" selects it, that an equal priority leaves the built-in factory in charge, that registering the built-in class adds no duplicate, and that a failing provider surfaces as ServiceConfigurationError. It still has to be checked that MainDispatcherFactory can be subclassed, since providers must extend it, and that its createDispatcher copes with a list of more than one entry; both are probably so, given that it takes a list and exposes a priority.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Main coroutine dispatcher once, during class initialization, and exposes it as
- * mainDispatcher. It reads the fast service loader system property and lists the
- * MainDispatcherFactory candidates. It picks the one with the highest priority and asks it to
- * create a dispatcher from the full list. If no factory exists or creation returns null,
+ * mainDispatcher. It lists the MainDispatcherFactory candidates: always the built-in factory and,
+ * when the kotlinx.coroutines.fast.service.loader system property is set to anything but true,
+ * also the factories registered with ServiceLoader. It picks the one with the highest priority and
+ * asks it to create a dispatcher from the full list. If no factory exists or creation returns null,
  * initialization fails with IllegalStateException. If creation throws, the factory's onCreateError
  * runs before the error propagates.
  */
@@ -12,10 +13,11 @@
 import app.mainthread.MainDispatcherFactory;
 import kotlin.sequences.SequencesKt;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class DefaultDispatcher {
     public static final MainDispatcher mainDispatcher;
@@ -30,14 +32,13 @@
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
+        // Fast loading is the default: an unset or unreadable property counts as true.
+        boolean fastLoading = fastServiceLoader == null || Boolean.parseBoolean(fastServiceLoader);
         Iterator factoryIterator;
         try {
-            // The candidate list holds exactly one factory, so the priority search below selects
-            // it.
-            factoryIterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            // The list is complete before it is iterated, so a provider that fails to load is
+            // reported by the catch block below.
+            factoryIterator = loadFactories(fastLoading).iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -83,4 +84,27 @@
         }
     }
 
+    /**
+     * Lists the candidate factories for the Main dispatcher. The built-in factory always comes
+     * first. Unless fastLoading is set, the factories registered with ServiceLoader follow in the
+     * order in which they are found.
+     */
+    private static List<MainDispatcherFactory> loadFactories(boolean fastLoading) {
+        List<MainDispatcherFactory> candidates = new ArrayList<>();
+        candidates.add(new MainDispatcherFactory());
+        if (fastLoading) {
+            return candidates;
+        }
+        // The context class loader would depend on which thread initializes this class first, so
+        // the loader of the factory class is used instead.
+        ClassLoader classLoader = MainDispatcherFactory.class.getClassLoader();
+        for (MainDispatcherFactory provider : ServiceLoader.load(MainDispatcherFactory.class, classLoader)) {
+            // The built-in factory may be registered as a provider too, but it is already listed.
+            if (provider.getClass() != MainDispatcherFactory.class) {
+                candidates.add(provider);
+            }
+        }
+        return candidates;
+    }
+
 }
